The camera handler adapts the requested picture size and frame rate to what the device supports, but after createCamera nothing outside the class can learn the result. The preview size and region of interest can be read back, while the adapted picture width, picture height and frame rate only reach the log. Code that sizes buffers or reports capture settings has to assume the requested values took effect. The handler should report the adapted picture size and frame rate. Like the other getters, it should return 0 while no camera exists.

Today createCamera seeds three in/out arrays with the requested values: adaptedCameraPictureSize, adaptedCameraPreviewSize and adaptedCameraFPS. It hands them to tiCamera's adaptation helpers, which overwrite them with values the device supports. All three are logged and passed to _camera.initialize. After that, only the preview size can be read back, through getCameraPreviewWidth and getCameraPreviewHeight, which forward to tiCamera. The picture size and frame rate are local arrays that vanish when createCamera returns. The handler has no accessor for them.

That is a real gap rather than a cosmetic one. The adaptation can change the numbers, which is the whole point of the "Adapted parameters to the actual device possibilities" stage. A caller that wants to know the actual capture rate or still-picture size has only the configured values from tiInterface or the forced raw values to go on. Neither one describes what the camera was initialized with.

I want three getters on the handler that follow the pattern of the existing ones. Each returns the adapted value while a camera exists and 0 otherwise. That matches the class's stated rule that every getter returns a default while no camera exists.

The obvious alternative the code suggests is to forward to tiCamera, as getCameraPreviewWidth does. I do not know that tiCamera exposes the picture size or frame rate, and adding such accessors belongs to another class. Re-reading the values from the camera's parameters is not possible either, because the handler keeps no Camera reference once tiCamera owns it. The values are computed in this very method, so the simplest honest source is to remember them here. I will keep them in three private int fields: _adaptedPictureWidth, _adaptedPictureHeight and _adaptedFPS.

They are stored in the block that runs after _camera.initialize has succeeded, just before the parameter logging. They are taken from adaptedCameraPictureSize[0], adaptedCameraPictureSize[1] and adaptedCameraFPS[0]. Those are exactly the arguments that went to initialize, so the getters report what tiCamera was configured with, not what was requested.

The lifecycle needs matching resets in three places. reset_member_variables zeroes the fields alongside _video_in_full_push_mode, so a freshly constructed handler starts clean. destroyCamera zeroes them after it forgets _frameLayout, so nothing stale survives. The failure branch at the end of createCamera zeroes them next to "_camera = null". Because createCamera only assigns on success, this last reset mostly matters for keeping the fields coherent, and the null check in the getters already guards the answer.

Each getter checks `null != _camera` before returning its field, exactly as getCameraPreviewWidth does. So the answer is 0 whenever the camera is gone, even if a field were somehow left non-zero.

Take an example. Suppose the configuration asks for 640x480 at 30 fps, and tiCamera's helpers rewrite the picture size to 800x600 and the rate to 24. Today createCamera logs "Adapted camera picture size : 800 600" and "Adapted camera FPS : 24". A caller that reads the preview getters sees the adapted preview dimensions but has no way to reach 800, 600 or 24. With the new lines, getCameraPictureWidth returns 800, getCameraPictureHeight returns 600 and getCameraFPS returns 24 until destroyCamera or release runs. After that all three return 0.

In a second case the forced raw values fail the camera id lookup, so chooseCorrectCameraId gives -1. Creation then stops before initialize, _camera stays null, and all three getters return 0. The same holds if initialize itself returns false.

Existing callers are unaffected. tiComponent constructs the handler, calls intialize and createCamera, and later destroyCamera and release. The renderer calls getCameraOrientation, pushNewFrameToDFusion and the start/stop forwarders. None of those signatures or results change. The new getters are purely additive names that nothing else uses yet. The class header's promise that getters return defaults without a camera stays true. The picture and preview formats are untouched: JPEG and NV21 are still fixed arguments, and the configured pixel format is still only checked and logged.

One subtlety is a second createCamera on a handler that already has a camera, without destroyCamera in between. On success the fields are overwritten with the new values. On failure they are zeroed and _camera becomes null, so the handler reports nothing rather than a mix of old and new.

A test should pin down four things. All three getters return 0 on a new handler, after a failed createCamera, and after destroyCamera. After a successful createCamera they equal the picture width, height and frame rate that were passed to tiCamera.initialize, not the requested ones. Driving createCamera needs tiInterface and the camera layer stubbed, which the test harness probably has to provide.

@@ -152,6 +152,14 @@
 	private boolean _video_in_full_push_mode;
 	
 	/**
+	 * Picture size and frame rate that createCamera adapted to the device and passed to
+	 * tiCamera.initialize; the getters report them only while a camera exists.
+	 */
+	private int _adaptedPictureWidth;
+	private int _adaptedPictureHeight;
+	private int _adaptedFPS;
+	
+	/**
 	 * Only drops references and releases nothing, which is why release calls destroyCamera first.
 	 */
 	private void reset_member_variables()
@@ -162,6 +170,10 @@
 		_frameLayout = null;
 		
 		_video_in_full_push_mode = false;
+		
+		_adaptedPictureWidth = 0;
+		_adaptedPictureHeight = 0;
+		_adaptedFPS = 0;
 	}
 	
 	public tiCameraHandler()
@@ -406,6 +418,11 @@
 		}
 				
 		if(operationSuccessful) {
+			// remember what the camera was actually initialized with
+			_adaptedPictureWidth = adaptedCameraPictureSize[0];
+			_adaptedPictureHeight = adaptedCameraPictureSize[1];
+			_adaptedFPS = adaptedCameraFPS[0];
+			
 			_camera.log_default_camera_parameters();
 			_camera.log_actual_camera_parameters();
 			
@@ -439,6 +456,9 @@
 				_camera.release();
 			}
 			_camera = null;
+			_adaptedPictureWidth = 0;
+			_adaptedPictureHeight = 0;
+			_adaptedFPS = 0;
 			Log.e(LOGTAG, "Camera could not be opened correctly, won't be available.");
 		}
 		
@@ -474,6 +494,9 @@
 		_camera = null;
 		_frameLayout = null; 
 		// we do not own this pointer, we do not need to deallocate it, just forget the pointer
+		_adaptedPictureWidth = 0;
+		_adaptedPictureHeight = 0;
+		_adaptedFPS = 0;
 	}
 	
 	/**
@@ -544,6 +567,45 @@
 		
 		if(null != _camera) {
 			retVal = _camera.getCameraPreviewHeight();
+		}
+
+		return retVal;
+	}
+	
+	/**
+	 * Adapted picture sizes, not the requested ones; 0 without a camera.
+	 */
+	public int getCameraPictureWidth()
+	{
+		int retVal = 0;
+		
+		if(null != _camera) {
+			retVal = _adaptedPictureWidth;
+		}
+
+		return retVal;
+	}
+	
+	public int getCameraPictureHeight()
+	{
+		int retVal = 0;
+		
+		if(null != _camera) {
+			retVal = _adaptedPictureHeight;
+		}
+
+		return retVal;
+	}
+	
+	/**
+	 * Adapted frame rate, not the requested one; 0 without a camera.
+	 */
+	public int getCameraFPS()
+	{
+		int retVal = 0;
+		
+		if(null != _camera) {
+			retVal = _adaptedFPS;
 		}
 
 		return retVal;
